A permission value from an access control entry usually holds several rights at once, but looking it up gives null unless it equals one constant exactly. Callers have to test and assemble the bits by hand. Let callers get every single right contained in a permission value, and turn a group of rights back into one value. The existing exact lookup must keep its results.

Today the only way from a number to a right is `find`, which hands all constants and the code to `C.find`. As its comment says, only exact codes match. A value of 1 or 2 therefore finds the read defined or read allowed right, while 3, which simply holds both, gives null. That is correct for an exact lookup, but an access control value is a mask, and for a mask null hides the information the caller wants. Elsewhere in the program `MFAccessControlEntry` already works around this: it tests rights with `&` against `getCode()` and builds its value with `|=`, one right at a time.

I want both directions to live beside the enum's own lookup, since the meaning of the bits belongs here. `findAll` takes a mask and returns the set of single rights in it; `combine` takes a collection of rights and returns the mask. I leave the result of `find` alone, because a caller may rely on null for a value that is no constant, and returning some first match for 3 would silently drop half the value. Only its comment gains a pointer to the new method for mixed masks.

The one real trap is the constants that stand for several rights together. A plain overlap test would report such a constant as soon as one of its bits is set, so a value of 3 would seem to grant full control. Counting bits avoids that: only constants whose code has exactly one bit are considered. I prefer this to naming the combined constants in an exclusion, because any later combination is then left out without further work. An `EnumSet` suits the result, as it iterates in declaration order and gives each caller a fresh set.

With the present code `find(3)` is null. With the new code `findAll(3)` holds the read defined and read allowed rights, and `combine` on that set computes 1 | 2 and returns 3 again. `findAll(0)` is an empty set rather than null, and `combine` on an empty collection is 0. Passing a combined constant to `combine` contributes all its bits, so splitting the result yields its single rights and not the combined constant itself.

Bits that belong to no right are ignored by `findAll`, which means a round trip through both methods drops them. I accept that, since a set of rights has no place for an unknown bit, and the comment says so; a caller that must preserve such bits should keep the raw number. Tests should pin down the split of 3, the empty result for 0, an unknown high bit being ignored, the absence of combined constants from every result, and the round trip for known bits. One more check that `find(3)` still gives null guards the existing lookup.

@@ -1,4 +1,8 @@
 package com.lannedex.mobile.model.enumerations;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <h1>MFACLRights API Type</h1>
@@ -68,9 +72,38 @@
 
     /**
      * Only exact codes match; a mixed mask such as 3 (read defined and allowed) returns null.
+     * Use {@link #findAll(int)} to split a mixed mask.
      */
     public static MFACLRights find(int code) {
         return C.find(MFACLRights.values(), code);
+    }
+
+    /**
+     * Splits a mask into the single rights it contains, in declaration order.
+     * A mask such as 3 gives the read defined and read allowed rights, 0 gives an empty set.
+     * Combo flags are never part of the result, and bits that belong to no right are ignored.
+     */
+    public static Set<MFACLRights> findAll(int mask) {
+        Set<MFACLRights> rights = EnumSet.noneOf(MFACLRights.class);
+        for (MFACLRights right : MFACLRights.values()) {
+            // Combo flags have more than one bit set and would match on a partial overlap.
+            boolean single = Integer.bitCount(right.getCode()) == 1;
+            if (single && (mask & right.getCode()) != 0) {
+                rights.add(right);
+            }
+        }
+        return rights;
+    }
+
+    /**
+     * Combines the given rights into one mask; combo flags contribute all of their bits.
+     */
+    public static int combine(Collection<MFACLRights> rights) {
+        int mask = 0;
+        for (MFACLRights right : rights) {
+            mask |= right.getCode();
+        }
+        return mask;
     }
 
     @Override
